Every time new data is given to a StatisticView that already shows rows, it throws all of them away and inflates the whole list again, even when only one summary text has changed. That is wasted work on each refresh, and any focus or pressed state on a row is lost with it. Refreshing should keep the rows that are already there and bring them up to date, creating or dropping rows only as the list grows or shrinks. Texts, order, arrows and clickability must match what a freshly filled view shows, and a null or empty list must still leave it empty.

Today setData starts with removeAllViews and then calls getStatisticTypeView once per StatisticInfo, and that method inflates R.layout.item_statistic every time. Nothing survives from one call to the next. If the view shows five rows and receives five infos with one changed summary, it discards five views and inflates five new ones. Whatever the platform keeps on a row, such as focus or the pressed look, goes with the discarded view.

The cause is that creating a row and filling it are one step. The method that inflates also writes the two texts, and the listener and arrow are handled separately in the loop of setData. There is no way to fill a row that exists. So I split the work along that line: getStatisticTypeView only answers with the row for a position, and a new bindRow writes everything that depends on the info, including the listener and the arrow.

I considered replacing the whole thing with a RecyclerView or a ListView, but this class is a LinearLayout whose height wraps its rows, and the activities use it as such: they construct it, call setData and then setMargin. Changing the base class would disturb that for a list that probably holds only a handful of types. Comparing old and new infos to skip unchanged rows is the other option, but it needs a notion of equality for StatisticInfo that I would have to check, and setting two texts is cheap next to inflating a layout. Reuse by position is enough.

The delicate part of reuse is clickability. In the present loop a row without a listener is simply never given one, which works because the row is brand new. A reused row may carry the listener of the info it showed before, so it has to be cleared explicitly. Passing null to setOnClickListener is not sufficient: the platform method makes a view clickable whenever it is called, even with null. I therefore call setClickable after it, with listener != null as the value, and I keep a comment on that order because swapping the two lines would look harmless. This assumes that the root of item_statistic does not declare itself clickable, which fits the class comment but is worth a glance at the layout.

Take a view that shows two infos, the first with a listener and the second without, and then receives a single info without a listener. Under the present lines both rows are removed and one is inflated, with the arrow GONE and no click handling. Under the new lines position 0 finds the existing row, both texts are overwritten, its listener becomes null, clickable becomes false and the arrow becomes GONE. The count ends at 1, so removeViews(1, 1) drops the second row. The visible result is the same, with no inflation.

In the other direction, a view with one row that receives three infos inflates three rows today. With the change, position 0 is reused, while getChildAt(1) and getChildAt(2) return null, so two rows are inflated and inserted at those positions. The final removeViews(3, 0) removes nothing. For a null or empty list the count stays 0 and removeViews(0, getChildCount()) clears everything, which is what removeAllViews achieves now.

One thing removeAllViews gives for free is that children which are not rows, for example placeholders nested under the view in an XML layout, disappear on the first setData. Blind reuse by position would hand such a child to bindRow, where findViewById would return null and setText would crash. So each inflated row carries ROW_TAG, and a child without it is not accepted: a new row is inserted at that position, which pushes the stranger back. After the last info all strangers stand behind the rows and fall under the same removal as surplus rows. With one placeholder and two infos, the order becomes row, row, placeholder, and removeViews(2, 1) takes the placeholder away.

The orientation stays where it is, in the method that runs once per info, so the layout is still forced vertical before a row is attached, and the default layout params a row gets on insertion are the same as today. The inflate call keeps its null parent as well. Passing this view as the parent would make the root's own layout params count and could change how rows look, which is a separate matter.

The activities that build a new StatisticView and fill it once go through the inflating branch for every row and get what they get now. What a caller could notice on a second call is that a child at a given position is the same View object as before. Since reuse goes by position, focus also stays with the position: if the infos shift by one, the focused row shows a different type, and a tap under way during a refresh reaches the listener of the new info. I accept that, because the row then displays that info too.

A test should pin down these points: filling twice with lists of equal length keeps the same child instances and shows the new texts; a row that loses its listener ends up not clickable with the arrow GONE, and one that gains a listener is clickable with the arrow VISIBLE; going from one info to three and back to one gives child counts of 1, 3 and 1 in list order; null and an empty list both give a count of 0; and a foreign child added beforehand is gone after the first setData.

@@ -1,7 +1,8 @@
 /*
  * Vertical list that renders one inflated row per StatisticInfo, showing the type name looked up
- * in Const.TYPE_MAP and the day summary built by Util. setData rebuilds all rows on each call. A
- * row becomes clickable and shows a right arrow only when its info carries a click listener.
+ * in Const.TYPE_MAP and the day summary built by Util. setData refills the rows already present and
+ * inflates or drops rows only as the list grows or shrinks. A row is clickable and shows a right
+ * arrow only while its info carries a click listener.
  */
 package com.cn.quanerel.baby.view;
 
@@ -26,6 +27,9 @@
  */
 public class StatisticView extends LinearLayout {
 
+    // Marks the rows inflated here, to tell them from any other child, such as one declared in XML.
+    private static final Object ROW_TAG = new Object();
+
     public StatisticView(Context context) {
         super(context);
     }
@@ -39,42 +43,53 @@
     }
 
     /**
-     * Inflates one row without attaching it; it also forces this layout vertical on each call, so
-     * rows stack even if XML set another orientation.
+     * Returns the row at the given position, inflating and inserting one when no row stands there;
+     * it also forces this layout vertical on each call, so rows stack even if XML set another
+     * orientation.
      */
-    private View getStatisticTypeView(StatisticInfo statisticInfo) {
+    private View getStatisticTypeView(int position) {
         setOrientation(VERTICAL);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_statistic, null);
+        View view = getChildAt(position);
+        if (view == null || view.getTag() != ROW_TAG) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_statistic, null);
+            view.setTag(ROW_TAG);
+            addView(view, position);
+        }
+        return view;
+    }
+
+    /**
+     * Writes every part of a row that depends on its info, so nothing of the info it showed before
+     * remains.
+     */
+    private void bindRow(View view, StatisticInfo statisticInfo) {
         TextView txtTypeName = (TextView) view.findViewById(R.id.txtTypeName);
         String name = Const.TYPE_MAP.get(statisticInfo.getRecordTypeId());
         txtTypeName.setText(name);
         TextView txtStatistic = (TextView) view.findViewById(R.id.txtStatistic);
         txtStatistic.setText(Util.getStatisticContentDay(statisticInfo));
-        return view;
+        View.OnClickListener listener = statisticInfo.getOnClickListener();
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the row clickable even for null, so this has to come after it.
+        view.setClickable(listener != null);
+        // The arrow icon tracks clickability.
+        view.findViewById(R.id.imgRight).setVisibility(listener != null ? VISIBLE : GONE);
     }
 
     /**
-     * Clears existing rows first, so a null or empty list leaves the view empty; rows are appended
-     * in list order.
+     * Shows one row per info in list order, reusing the rows already present by position; a null
+     * or empty list leaves the view empty.
      */
     public void setData(List<StatisticInfo> list) {
-        removeAllViews();
-        if (list == null) {
-            return;
+        int count = 0;
+        if (list != null) {
+            for (StatisticInfo statisticInfo : list) {
+                bindRow(getStatisticTypeView(count), statisticInfo);
+                count++;
+            }
         }
-        View view;
-        for (StatisticInfo statisticInfo : list) {
-            view = getStatisticTypeView(statisticInfo);
-            // The arrow icon tracks clickability: it is shown when the info has a listener and
-            // hidden when it has none.
-            if (statisticInfo.getOnClickListener() != null) {
-                view.setOnClickListener(statisticInfo.getOnClickListener());
-                view.findViewById(R.id.imgRight).setVisibility(VISIBLE);
-            } else {
-                view.findViewById(R.id.imgRight).setVisibility(GONE);
-            }
-            addView(view);
-        }
+        // Surplus rows and children that are not rows all stand behind the last filled row now.
+        removeViews(count, getChildCount() - count);
     }
 
     /**
